The loading skeleton drawn by the inline branch of SettingsCardLambda (variant 9) always wraps all five placeholder boxes in the animated shimmer. A caller cannot keep the skeleton's geometry without the moving effect. That rules out screens that honour a reduced-motion preference, and previews or screenshots that need a still frame. Callers should be able to build this lambda with the shimmer turned off. The five boxes must still be laid out and clipped exactly as today. Every existing construction must keep its current animated behaviour unchanged.

The default branch of render draws the placeholder layout in a fixed order. It writes lh.r_2.a into the l1_2 held in $title, takes five refs from the constraint scope and emits five boxes. Each box starts from a constraint-placed modifier, gets clipped through androidx.compose.ui.draw.a_2.b with f0.f_2.a(cornerRadius), and then always goes through ComposeScreensKt.shimmerModifier. The first box passes `composer` to it and the other four pass `composerImpl`. No input to this class can avoid that last step, because shimmerModifier is called unconditionally at all five sites.

The only constructor that fixes the variant to 9 and types its fields for the inline branch is the variant 9 constructor. It takes (l1_2, e3.m_2, ToggleAction, int, h1.o_2), sets $$dirty to 0, and has nowhere to carry any further choice. The request is one yes/no choice about the placeholder's look, so it belongs on that constructor and on nothing else.

I keep the existing five-argument constructor exactly as callers use it. Its body becomes a delegation to a new six-argument overload whose last parameter is a boolean and which passes true. The overload does all the field assignments the old body did and also records the flag. Overload resolution stays unambiguous. The other six-argument constructors all end in (int, int), and Java does not convert a boolean to an int, so a call ending in true or false can only bind to the new overload. Five-argument calls still reach the same constructor as before. The general constructor, which another class uses for variant 7 with a trailing 7, is not touched.

The flag needs a field. Every other field is public final and assigned in each constructor. Making a new one final would mean an assignment in all six constructors, even though only variant 9 reads it. I prefer a private non-final field initialised to true. Every constructor then gets the current behaviour for free, and only the new overload writes it. The delegating variants 0 to 8 return before the inline branch, so they never read it. The field initialiser runs in the overload that calls super(2). When the five-argument constructor delegates, the field is therefore first true and then set to true again, which is harmless.

In render I could put an if around each of the five shimmerModifier calls. That would repeat the same condition five times in a method that is already long and easy to misread. Instead, a small private helper takes the clipped modifier, the composer and a key, and returns either shimmerModifier of it or the clipped modifier unchanged. Each of the five sites then swaps its shimmerModifier call for a call to that helper. The clipping arguments stay character for character the same.

Conditionally skipping shimmerModifier has a composition consequence. It takes the composer, so it probably remembers animation state in the slot table. If one pass calls it and a later pass does not, the slots after it would no longer line up with what the previous pass stored. The lambda is rebuilt by its parent, so the flag can differ between passes if a caller flips it. The file already has a pattern for this: each cached constraint block sits in a group opened by U with its own key literal and closed by q(false). The helper does the same. It casts the composer to v0.r_2 exactly as render does, opens a group with the given key, makes the choice inside it and closes it with q(false). Whatever shimmerModifier stores then stays inside a group of its own, and a flip affects only that group.

Each site gets its own literal key so the five groups are distinguishable: 43520401, 43521402, 43521903, 43522404 and 43522905. None of them equals the keys already used for the constraint-block groups, which are 43520942, 43521533, 43522178 and 43522755. Keeping them in the same range as those keys follows the file's numbering style.

The helper is always given the render parameter `composer` rather than `composerImpl`. Today's first box already passes `composer`, a v0.m_2, to shimmerModifier, so that parameter type is known to accept it. Inside the helper I cast to v0.r_2 only to open and close the group, which render itself already does. That way I don't rely on v0.r_2 being assignable to whatever shimmerModifier declares. It is the same object at runtime either way, so nothing changes for the four boxes that passed `composerImpl`.

Ordering is preserved at every site. The helper is called where shimmerModifier was called. For boxes two to five that is after the constraint block's own group has closed with q(false) and before x.n_2.e computes the measure policy, the key hash is read from composerImpl.P, and the node is opened with X(). For the first box it is inside the argument to x.n_2.a, as before. The new groups open and close entirely between existing steps, so they never straddle a node's X() and q(true). The draw order also stays the same: first, second, third, then the fifthRef box, then the fourthRef box.

Take a caller that uses the existing five-argument constructor. The flag is true, so the first box's modifier is still shimmerModifier(a_2.b(firstModifier, f0.f_2.a(4)), composer). The second is still shimmerModifier(a_2.b(a_2.m(secondModifier, 15, 0.0F, 2), f0.f_2.a(4)), composer), and so on. The only difference is that each of those calls now sits in a keyed group. Now take a caller using the new overload with false. The first box gets exactly a_2.b(firstModifier, f0.f_2.a(4)), and the other four get their clipped modifiers as is. The boxes keep the same refs, padding, size calls and corner radius, so each still occupies the same space. The Text children are unchanged, including the last one that uses $modifier with horizontalPadding 15 and 8. shimmerModifier probably supplies the visible fill, so with it off the boxes reserve space without animating. That is the still state the request is about.

Edge cases are few. With the flag false, the early skip path at the top of the branch works exactly as before: (changed & 0xb) == 2 followed by y() returning true still calls N() and emits nothing. The validApplier check and its de_2.h() / throw null path are untouched. The helper does not read $shimmer anywhere else, and j still just unboxes changed and calls render for every variant.

Some comments become false and need mending. The file header says each box is wrapped by shimmerModifier, which is now true only when the flag is on. The variant 9 constructor's comment has to explain the delegation, and the new overload needs its own. The new field and the helper get short comments that match the file's tone. I also note at the first box that every box goes through the helper with a key of its own. The existing remark about the first box being emitted through x.n_2.a with no child content stays true.

A test should pin down three things. With the five-argument constructor, the emitted tree and modifiers match today's, apart from the added groups. With the new overload and false, exactly five nodes are still emitted in the same order, and none of their modifiers comes from shimmerModifier. Composing once with true and then recomposing with false must not misalign the slots of the later constraint-block groups. That last check exercises the keyed groups rather than just the modifier choice.

I considered putting the flag into $$dirty, since the inline branch ignores it. That would overload a field whose documented meaning is the dirty mask for variants 0 to 8, and it would make the comment on that field wrong. A dedicated field costs one declaration and keeps every existing field's meaning intact.

@@ -3,7 +3,8 @@
  * four stored objects and call a target with za_2.a($$dirty | 1) and $$default. Every other
  * variant runs an inline branch instead. That branch writes lh.r_2.a into the l1_2 held in $title
  * and takes references from the constraint layout scope in $background. It then emits five
- * placeholder boxes, each wrapped by shimmerModifier and clipped with a shared corner radius.
+ * placeholder boxes, each clipped with a shared corner radius and, unless the shimmer has been
+ * switched off through the variant 9 constructor that takes a flag, wrapped by shimmerModifier.
  * Boxes must be emitted in a fixed order because later boxes build their constraint blocks from
  * earlier refs, and the stored objects must match the casts of the chosen variant.
  */
@@ -84,6 +85,12 @@
      */
     public final int $$dirty;
     public final int $$default;
+    /**
+     * Read only by the inline layout. It stays true unless the variant 9 overload that takes a
+     * shimmer flag is given false; no other constructor writes it, so variants 0 to 8 never see a
+     * difference.
+     */
+    private boolean $shimmer = true;
 
     /**
      * General constructor: the caller supplies the variant, so the objects must fit that variant's
@@ -150,12 +157,22 @@
     }
 
     /**
+     * Fixes variant 9, which runs the inline layout with the shimmer effect on. Same as the
+     * overload below with a shimmer flag of true.
+     */
+    public SettingsCardLambda(l1_2 title, e3.m_2 background, ToggleAction value, int defaults,
+                              h1.o_2 modifier) {
+        this(title, background, value, defaults, modifier, true);
+    }
+
+    /**
      * Fixes variant 9, which runs the inline layout. That branch reads neither flag field, so
      * $$dirty is simply set to 0. $title must be an l1_2 and $background an e3.m_2 to satisfy its
-     * casts.
+     * casts. When shimmer is false the five boxes are laid out and clipped as usual but are not
+     * passed through shimmerModifier.
      */
     public SettingsCardLambda(l1_2 title, e3.m_2 background, ToggleAction value, int defaults,
-                              h1.o_2 modifier) {
+                              h1.o_2 modifier, boolean shimmer) {
         super(2);
         this.$variant = 9;
         this.$title = title;
@@ -164,6 +181,21 @@
         this.$modifier = modifier;
         this.$$default = defaults;
         this.$$dirty = 0;
+        this.$shimmer = shimmer;
+    }
+
+    /**
+     * Gives one placeholder box its final modifier: shimmerModifier of the clipped modifier, or
+     * the clipped modifier itself when the shimmer is off. The choice sits inside its own group,
+     * opened by U with the box's key and closed by q(false), so whatever shimmerModifier stores
+     * stays in that group when the flag differs from the previous pass.
+     */
+    private h1.o_2 placeholder(h1.o_2 clipped, v0.m_2 composer, int key) {
+        v0.r_2 composerImpl = (v0.r_2) composer;
+        composerImpl.U(key);
+        h1.o_2 result = this.$shimmer ? ComposeScreensKt.shimmerModifier(clipped, composer) : clipped;
+        composerImpl.q(false);
+        return result;
     }
 
     /**
@@ -315,7 +347,9 @@
                     float cornerRadius = 4;
                     // Emitted through x.n_2.a with no child content, unlike the other four boxes,
                     // which are opened and closed by hand below.
-                    x.n_2.a(ComposeScreensKt.shimmerModifier(androidx.compose.ui.draw.a_2.b(firstModifier, f0.f_2.a(cornerRadius)), composer), composer, 0);
+                    // Every box passes its clipped modifier through placeholder with a key of its
+                    // own; with the shimmer off the clipped modifier is used as it is.
+                    x.n_2.a(placeholder(androidx.compose.ui.draw.a_2.b(firstModifier, f0.f_2.a(cornerRadius)), composer, 43520401), composer, 0);
                     v0.r_2 composerImpl = (v0.r_2) composer;
                     // Each cached block sits inside a group opened by U with its own key literal
                     // and closed by q(false).
@@ -337,8 +371,8 @@
                     h1.o_2 secondModifier = androidx.compose.foundation.layout.d_2.e(e3.m_2.a(base, secondRef, secondBlock));
                     // Reused for the second and third boxes and for the padding of the last Text.
                     float horizontalPadding = 15;
-                    h1.o_2 secondBoxModifier = ComposeScreensKt.shimmerModifier(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.m(secondModifier, horizontalPadding,
-                            0.0F, 2), f0.f_2.a(cornerRadius)), composerImpl);
+                    h1.o_2 secondBoxModifier = placeholder(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.m(secondModifier, horizontalPadding,
+                            0.0F, 2), f0.f_2.a(cornerRadius)), composer, 43521402);
                     h1.h_2 alignment = wa_2.W;
                     l0 secondPolicy = x.n_2.e(alignment, false);
                     int secondKeyHash = composerImpl.P;
@@ -390,8 +424,8 @@
                     composerImpl.q(false);
                     // Built like the second box, with the same padding, but adds an extra o call
                     // on the padded modifier before clipping.
-                    h1.o_2 thirdBoxModifier = ComposeScreensKt.shimmerModifier(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(e3.m_2.a(base,
-                            thirdRef, thirdBlock)), horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 10, 0.0F, 11), f0.f_2.a(cornerRadius)), composerImpl);
+                    h1.o_2 thirdBoxModifier = placeholder(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(e3.m_2.a(base,
+                            thirdRef, thirdBlock)), horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 10, 0.0F, 11), f0.f_2.a(cornerRadius)), composer, 43521903);
                     l0 thirdPolicy = x.n_2.e(alignment, false);
                     int thirdKeyHash = composerImpl.P;
                     w1_2 thirdLocals = composerImpl.n();
@@ -429,8 +463,8 @@
                     }
                     yh.k_2 fifthBlock = (yh.k_2) cachedFifthBlock;
                     composerImpl.q(false);
-                    h1.o_2 fifthBoxModifier = ComposeScreensKt.shimmerModifier(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.e(e3.m_2.a(bottomPadded,
-                            fifthRef, fifthBlock)), f0.f_2.a(cornerRadius)), composerImpl);
+                    h1.o_2 fifthBoxModifier = placeholder(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.e(e3.m_2.a(bottomPadded,
+                            fifthRef, fifthBlock)), f0.f_2.a(cornerRadius)), composer, 43522404);
                     l0 fifthPolicy = x.n_2.e(alignment, false);
                     int fifthKeyHash = composerImpl.P;
                     w1_2 fifthLocals = composerImpl.n();
@@ -466,8 +500,8 @@
                     }
                     yh.k_2 fourthBlock = (yh.k_2) cachedFourthBlock;
                     composerImpl.q(false);
-                    h1.o_2 fourthBoxModifier = ComposeScreensKt.shimmerModifier(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.e(e3.m_2.a(base,
-                            fourthRef, fourthBlock)), f0.f_2.a(cornerRadius)), composerImpl);
+                    h1.o_2 fourthBoxModifier = placeholder(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.e(e3.m_2.a(base,
+                            fourthRef, fourthBlock)), f0.f_2.a(cornerRadius)), composer, 43522905);
                     l0 fourthPolicy = x.n_2.e(alignment, false);
                     int fourthKeyHash = composerImpl.P;
                     w1_2 fourthLocals = composerImpl.n();
